The stock keeper renderer does avoidable work every time it draws a keeper, which is every frame for every keeper in view. Each call asks the mod list whether the 3D skin layers mod is present, although that answer cannot change while the game runs. The render offset also builds a fresh vector each time, even in the common cases of no offset or a crouch drop only. On a market floor full of keepers this adds lookups and garbage for no reason. Drawing should stay exactly as it is, with less per-frame overhead.

Right now `render` picks the wide or slim model from the skin owner and then calls `ModList.get().isLoaded(SKIN_LAYERS_MOD_ID)` before deciding whether to hand the model to `SkinLayers3DCompat.applyToNpcModel`. `getRenderOffset` works out a crouch drop of `-CROUCH_DROP` or `0.0` and then returns a new `Vec3`: either `(0.0, drop, 0.0)` when the NPC skips its offset, or the position offset with the drop added to `y`. Both methods run once per keeper per frame, so their cost grows with the number of keepers on screen times the frame rate.

The mod list query is the easy part to fix. The set of loaded mods is fixed once loading ends, and renderers are built after that when resources reload. So the answer can be read once in the constructor and kept in a final boolean field, and `render` tests that field. Compared with a hash lookup behind a singleton accessor each frame, reading a field costs next to nothing, and what `applyToNpcModel` receives does not change.

The offset vectors are the other part. `Vec3` is immutable, and vanilla already returns the shared `Vec3.ZERO` from the base `getRenderOffset`, so callers cannot be relying on getting a fresh instance. Most keepers are probably placed with no offset at all, and many stand or crouch with at most the drop. I can share two fixed vectors: `Vec3.ZERO` for the plain case, and a static constant `(0.0, -CROUCH_DROP, 0.0)` for crouch-only. These are used both when `isSkipRenderOffset` is true and when the position offset is zero on all three axes. Only a real non-zero offset still allocates. I thought about caching a vector per entity, but that means storing renderer state on the entity or keeping a map keyed by entity. That is more code, and the cache would have to be invalidated whenever the offset or the crouch preset changes. Sharing constants for the common cases gets most of the gain and holds no state.

For the zero test I compare `offset.x()`, `offset.y()` and `offset.z()` to `0.0`. A component of `-0.0` compares equal, so the keeper gets `Vec3.ZERO` or the crouch-only constant instead of a vector holding negative zero. Those draw the same. I read each component once into a local so the non-zero path does not call the accessors twice. Like before, a null offset is not handled, because the present code dereferences it without a check too.

Two examples. Take a crouching keeper that skips its offset. Today it gets a new `Vec3(0.0, -0.125, 0.0)`, and afterwards it gets the shared constant with the same three values. Take a standing keeper with offset `(0.5, 0.0, 0.0)`. Both before and after it gets a new `Vec3(0.5, 0.0, 0.0)`, since a real offset cannot be shared. A standing keeper with a zero offset used to get a new `Vec3(0.0, 0.0, 0.0)` and now gets `Vec3.ZERO`.

Nothing else has to move. `getModel()` still returns whichever model `render` last assigned, which is what the config screen test reads. The constructor signature stays the same for the `StockKeeperNpcRenderer::new` registration. The texture lookup and the model choice are untouched. I also need to extend the doc comment on `getRenderOffset` to say the common cases share fixed vectors, and give the new field and constant their own comments in the file's style.

A test should check that `getRenderOffset` returns vectors with the same components as before for the four combinations of skip and crouch, and also for a zero and a non-zero position offset. It should also check that the zero-offset standing case returns exactly `Vec3.ZERO`. For the mod flag, a test can check that a renderer built without the skin layers mod never reaches the compat hook, which is the behaviour it has today.

@@ -25,21 +25,26 @@
     private static final String SKIN_LAYERS_MOD_ID = "skinlayers3d";
     /** A crouching keeper is drawn this much lower, as a sneaking player is. */
     private static final double CROUCH_DROP = 0.125;
+    /** The offset of a keeper that crouches but is not shifted; shared, as a frame may draw many keepers. */
+    private static final Vec3 CROUCH_ONLY_OFFSET = new Vec3(0.0, -CROUCH_DROP, 0.0);
 
     private final StockKeeperNpcModel wideModel;
     private final StockKeeperNpcModel slimModel;
+    /** Whether the 3D skin layers mod is present; the mod list is fixed once the game is running. */
+    private final boolean skinLayersLoaded;
 
     public StockKeeperNpcRenderer(EntityRendererProvider.Context context) {
         super(context, new StockKeeperNpcModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
         this.wideModel = this.model;
         this.slimModel = new StockKeeperNpcModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.skinLayersLoaded = ModList.get().isLoaded(SKIN_LAYERS_MOD_ID);
     }
 
     @Override
     public void render(StockKeeperNpcEntity npc, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         String skinOwner = npc.getSkinOwner();
         this.model = StockKeeperNpcSkins.isSlim(skinOwner) ? this.slimModel : this.wideModel;
-        if (ModList.get().isLoaded(SKIN_LAYERS_MOD_ID)) {
+        if (this.skinLayersLoaded) {
             SkinLayers3DCompat.applyToNpcModel(this.model, skinOwner);
         }
         super.render(npc, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -50,14 +55,24 @@
         return StockKeeperNpcSkins.getTexture(npc.getSkinOwner());
     }
 
-    /** The position offset moves the drawing as it moves the box, unless the NPC asks to skip it. */
+    /**
+     * The position offset moves the drawing as it moves the box, unless the NPC asks to skip it.
+     * This runs for every keeper every frame, so the unshifted cases share fixed vectors.
+     */
     @Override
     public Vec3 getRenderOffset(StockKeeperNpcEntity npc, float partialTick) {
-        double drop = npc.isCrouchingPreset() ? -CROUCH_DROP : 0.0;
+        boolean crouching = npc.isCrouchingPreset();
         if (npc.isSkipRenderOffset()) {
-            return new Vec3(0.0, drop, 0.0);
+            return crouching ? CROUCH_ONLY_OFFSET : Vec3.ZERO;
         }
         StockKeeperNpcOffset offset = npc.getPositionOffset();
-        return new Vec3(offset.x(), offset.y() + drop, offset.z());
+        double x = offset.x();
+        double y = offset.y();
+        double z = offset.z();
+        if (x == 0.0 && y == 0.0 && z == 0.0) {
+            return crouching ? CROUCH_ONLY_OFFSET : Vec3.ZERO;
+        }
+        double drop = crouching ? -CROUCH_DROP : 0.0;
+        return new Vec3(x, y + drop, z);
     }
 }
